Pages shown in the in-app web view cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page is never told why, so any form that needs an attachment or a photo from the device cannot be completed in the app.

Tapping a file input should let the user choose from their documents. It should respect the page's single or multiple choice and the file types it accepts, whether given as MIME types or extensions. Backing out must leave the input usable for another try.

The fragment builds its WebView with JavaScript enabled and sets a WebChromeClient on it, and the client's job so far is camera access through onPermissionRequest. It does not override onShowFileChooser. The platform's default for that method returns false, which means the app does not take the request, so a tap on a file input ends there. Nothing is broken in the existing lines as such. A capability that a browser user takes for granted is missing, and the chrome client is the only place where it can be supplied.

The contract of onShowFileChooser shapes most of the design. Returning true promises that the supplied ValueCallback will be invoked later, and returning false hands the request back with the callback untouched. If I return true and never answer, the input stays stuck and later taps may be ignored. If I answer twice, the WebView can throw. So I want exactly one function that answers, and it must clear the stored callback before it calls it.

The header comment already describes the same shape for the camera: the pending WebView request waits in a field until a launcher's callback answers it. I follow that pattern with a field for the file callback and launchers registered as property initializers. Registration has to happen before the fragment reaches STARTED, so creating a launcher inside the chooser callback is not an option, however tidy it looks.

The obvious shortcut is FileChooserParams.createIntent together with parseResult and a generic start-activity contract. I decide against it. Multiple selection is the weak point there, because parseResult has traditionally looked at a single URI, and extension-style accept values are left for the app to handle. The OpenDocument and OpenMultipleDocuments contracts take an array of MIME types and return typed URIs, so cancellation and multi-select come out clean. The activity result library is already in use through RequestPermission, so no dependency is added.

I need two launchers, because the contracts have different result types. The mode picks between them: MODE_OPEN uses the single one and MODE_OPEN_MULTIPLE the other. Any other mode, such as MODE_SAVE, returns false before anything is stored, which leaves that request with the default it has today. Opening a document picker for a save request would give the page something it did not ask for.

Accept values need translation. HTML allows both MIME types and extensions with a leading dot, while the picker understands only MIME types. I split on commas, trim, lower-case and drop blanks, since an input without an accept attribute may arrive as an empty array or as one empty string. Values that start with a dot go through MimeTypeMap, and values that contain a slash pass as they are. Anything else counts as untranslatable.

One untranslatable value should widen the filter, not vanish from it. Suppose a page accepts ".pdf" and ".xyzq", and the platform knows no type for the second. Filtering on application/pdf alone would make the other files impossible to select, although the page wants them. Falling back to every type shows too much, but the user can still finish, and a page has to validate what it receives in any case. The accept attribute is only a hint in browsers as well.

Take an input with accept "image/png,.pdf" and the multiple attribute. Today the tap reaches the default onShowFileChooser, which returns false, and no picker appears. With the new handling the mode is MODE_OPEN_MULTIPLE, the filter becomes image/png plus application/pdf, and the multi-document picker opens. If the user selects two files, the page receives an array of two URIs. If they press back, the launcher yields an empty list and the page receives null.

Take next a plain input with no accept and no multiple. The list of accept values is empty once blanks are dropped, so the filter is the any-type wildcard and the single picker opens. A chosen document arrives as one URI, which I wrap in a list so that both launchers share the answering function. A dismissed picker gives null, listOfNotNull turns it into an empty list, and the page again gets null. The next tap starts afresh with its own callback.

A device may have no activity that handles the document picker, and launch then throws ActivityNotFoundException. I catch only that exception, clear the stored callback and return false. Clearing matters because returning false means the callback is no longer mine to answer. Were it left in the field, the next request or the fragment's destruction would answer a callback that the WebView has already dealt with.

A new request could in principle arrive while an older callback is still held. Before storing the new one I answer the old one with nothing chosen, so no callback is overwritten silently. With the picker covering the activity this is probably rare, but it costs a single line. When the field is empty, the answering function does nothing, so the normal path is unaffected.

Teardown needs care too. onDestroy currently destroys the WebView and then calls super. I release any pending callback just before the WebView goes away, while it can still receive the answer. If the activity is recreated with the picker open, the new fragment has no callback stored, so a late result is simply ignored. The selection is lost in that case, but the page that asked for it is gone as well, so there is nothing meaningful to restore.

Callers should notice nothing except that file inputs work. The places that construct the fragment use an empty constructor, and that stays valid. The two public bundle keys keep their names and values. The wildcard filter joins them in the companion object as a private constant, so the comment there has to cover it, and the header comment should mention file inputs. No storage permission is involved, since the picker grants access to the documents that the user selects.

Tests should pin down the answering rules first: one answer per request, null after a dismissed picker, and a second tap that works after a cancellation. The filter deserves its own cases: no accept values, a single empty string, mixed MIME types and extensions, upper-case input, and one unknown extension that widens everything. I would also check that a save request and a missing picker both return false without invoking the callback. Finally, an instrumented check with a small local page would confirm that a selected document reaches the input.

@@ -3,24 +3,33 @@
  * reloading once after a failed load and switching the host activity's loading indicator on and
  * off. onCreate reads the arguments before onCreateView starts the first load. Camera requests
  * from the page go through the runtime permission flow. The pending WebView request waits in a
- * field until the permission launcher's callback answers it.
+ * field until the permission launcher's callback answers it. File inputs on the page open the
+ * system document picker, and their callback waits in a field in the same way until a picker
+ * result, or the end of the fragment, answers it.
  */
 package it.quanolio.shopping.ui.webview
 
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
+import androidx.activity.result.contract.ActivityResultContracts.OpenMultipleDocuments
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,6 +75,25 @@
         if (isGranted) {
             webViewPermissionRequest?.grant(arrayOf(RESOURCE_VIDEO_CAPTURE))
         }
+    }
+
+    /**
+     * Kept while a picker is open. The page's file input may stay blocked until this is answered,
+     * so every way out of the picker goes through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Registered as a property initializer for the same reason as permissionRequestLauncher. A
+     * dismissed picker gives null.
+     */
+    private val singleFileLauncher = registerForActivityResult(OpenDocument()) { uri ->
+        answerFileChooser(listOfNotNull(uri))
+    }
+    /**
+     * Used for inputs that accept several files. A dismissed picker gives an empty list.
+     */
+    private val multipleFilesLauncher = registerForActivityResult(OpenMultipleDocuments()) { uris ->
+        answerFileChooser(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +117,14 @@
             it.mediaPlaybackRequiresUserGesture = false
         }
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 val permissions = request.resources
                 // Only requests that include video capture are handled, and the grant covers just
@@ -137,8 +173,70 @@
     }
 
     override fun onDestroy() {
+        // A callback still pending is released while the WebView can receive the answer.
+        answerFileChooser(emptyList())
         webView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Returns false, with the callback left unused, when the page wants something other than
+     * opening files or when the device has no document picker; the WebView then applies its
+     * default handling.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: FileChooserParams
+    ): Boolean {
+        val launcher = when (params.mode) {
+            FileChooserParams.MODE_OPEN -> singleFileLauncher
+            FileChooserParams.MODE_OPEN_MULTIPLE -> multipleFilesLauncher
+            else -> return false
+        }
+        // An older request that is still waiting is answered before its callback is replaced.
+        answerFileChooser(emptyList())
+        fileChooserCallback = callback
+        return try {
+            launcher.launch(toMimeTypes(params.acceptTypes))
+            true
+        } catch (e: ActivityNotFoundException) {
+            fileChooserCallback = null
+            false
+        }
+    }
+
+    /**
+     * The field is cleared first because a callback may be answered only once. An empty list is
+     * passed on as null, which tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * Accept values can be MIME types or file extensions, while the picker takes only MIME types.
+     * If one value cannot be translated the filter is dropped, so that the picker does not hide
+     * files the page would take.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                when {
+                    type.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1))
+                    type.contains("/") -> type
+                    else -> null
+                }
+            }
+        if (mimeTypes.isEmpty() || mimeTypes.contains(null)) {
+            return arrayOf(ANY_MIME_TYPE)
+        }
+        return mimeTypes.filterNotNull().distinct().toTypedArray()
     }
 
     private fun loadUrl() {
@@ -162,10 +260,12 @@
     }
 
     /**
-     * Bundle keys that callers put in the arguments and that onCreate reads back.
+     * Bundle keys that callers put in the arguments and that onCreate reads back, and the filter
+     * with which the document picker shows every file.
      */
     companion object {
         const val FRAGMENT_TITLE_KEY = "web_view_title"
         const val WEBSITE_URL_KEY = "url_to_load"
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
